Tapping the search row on the contacts screen before the class list has loaded, or after loading failed, still opens the search page, but with no class ids at all, so the search has nothing to filter by. Nothing ever retries a failed class request either. A tap that comes before any class is known should fetch the classes if no request is running, and open the search page once they arrive. If there turn out to be no classes, or the request fails, the user should get a short message instead of an empty search.

Right now the click listener set up in initdata builds the ClassID extra from the array field every time it fires. It joins each class_id with a trailing comma and then cuts the last character off. It does that cut only when the buffer is non-empty. Otherwise substring keeps whatever it held before, which is null until a non-empty join has ever happened. Either way it starts SearchersActivity. So a tap that lands while the first getAllClass request is still in flight sends ClassID as null. So does a tap after onFailure, after a null body, or after a non-"1" status. The only request is the one initdata starts, so after a failure the screen stays without classes until the fragment is rebuilt.

For the example ids "3" and "7", a tap after a successful response gives "3,7," and then "3,7". That case must stay exactly as it is. A tap before the response arrives opens the search page with a null extra. Under the new behaviour that same tap opens nothing yet. It marks that a search is waiting, and the moment the status "1" response stores "3" and "7", the page opens with "3,7". If the response instead carries a non-"1" status, the existing "没有班级" toast appears and no page opens. A network failure gives a "获取班级失败" toast. The next tap then asks again.

I want the search opening in one method, openSearch, so that the click listener and the response callback share it. The listener shrinks to a single call. openSearch checks whether array is null or empty. If it is, it sets a pending flag and calls getAllClass, but only when no request is already running, and returns. If it isn't, it clears the pending flag, joins the ids and starts the activity as before. Because it only joins a non-empty list, the buffer always has at least one comma, so the old length check is dead. I drop it together with its comment about substring keeping a stale value. substring stays a field, and its doc now says openSearch builds it.

To avoid stacking requests I track a loadingClasses flag. getAllClass sets it just before enqueueing. The first thing onResponse and onFailure do is clear it. initdata calls getAllClass before it installs the listener, so a tap during the initial load finds loadingClasses true and only marks itself pending. That covers the most likely case of an early tap without a second network call. Retrofit delivers both callbacks on the main thread, as the existing comment says, and the click listener also runs there. So the two booleans need no synchronisation.

I considered simply not opening the page when the list is empty, plus a toast. That would be smaller, but it leaves the user stuck after a failed load with no way to get the classes back short of leaving the screen. I also considered disabling the search row until the classes arrive. That needs view state handling, and it still gives no retry path after a failure. Loading on demand from the tap solves both, and it reuses the request the file already has.

The response side needs care to avoid a loop. If a status "1" response carries an empty list, calling openSearch straight from the callback would see an empty array. loadingClasses would already be false, so it would start another request and repeat forever. So the callback handles the pending tap itself. It clears the flag first. If the new array is null or empty, it shows "没有班级". Otherwise it calls openSearch. A non-"1" status already shows that toast, and there I only clear the flag. A null body and onFailure both clear the flag and show "获取班级失败", but only when a tap was waiting. Background failures with nobody waiting stay as quiet as they are today, except for the log line, which stays.

The callback may arrive after the fragment has been detached. Starting an activity through getActivity then would fail. So the response path calls openSearch only when isAdded() is true. BaseFragment is probably a support Fragment, since the fragment already uses getChildFragmentManager and getContext. In that case isAdded is available without an import. I still have to check that. The toasts keep using getContext the way the existing else branch does.

One existing quirk I leave as it is: the status "1" branch clears the old list and then points array at the response's list. If getArray returns null, the next clear would fail. My null check in openSearch and in the pending branch keeps the tap path safe against a null list. Changing how the data is stored is not part of this feature. The ClassID extra name and its comma-joined format don't change, so SearchersActivity receives the same thing it does today whenever classes are known. MainActivity only constructs the fragment with its no-argument constructor. Nothing public changes shape, so it is unaffected.

The header comment claims the handler sends whatever the last successful response stored. That is no longer the whole story, so I extend it to say that with no classes known the tap requests them, one request at a time, and opens the page when they arrive. The null-body and failure comments also get mended, because those paths now drop or report a waiting tap instead of being pure no-ops.

A test should pin down several cases. A tap after a status "1" response with "3" and "7" opens once with "3,7". A tap during the initial load issues no second request and opens exactly once when the response lands. A tap followed by a status "1" response with an empty list shows "没有班级", opens nothing and does not request again. A tap followed by onFailure shows "获取班级失败", and a later tap starts a new request. A response arriving after the fragment is detached must not start an activity.

@@ -3,7 +3,8 @@
  * search row can open SearchersActivity with their ids. initdata reads the stored student id,
  * starts the asynchronous class request, wires the click handler and builds the pager, in that
  * order. The click handler reads the array field each time it fires, so it sends whatever the last
- * successful response stored. setIndicator is posted to run later on the UI thread and reaches
+ * successful response stored; with no classes known yet it requests them (one request at a time)
+ * and opens the search page when they arrive. setIndicator is posted to run later on the UI thread and reaches
  * into the tab strip by reflection to reset each tab's padding, width and margins.
  */
 package com.bralaza.parent.fragment;
@@ -68,23 +69,7 @@
         mailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchersActivity.class);
-
-                // Joins the class ids with a trailing comma that is cut off below. For example,
-                // ids "3" and "7" give "3,7," and then "3,7".
-                StringBuffer stringBuffer = new StringBuffer();
-                for ( int i = 0; i < array.size(); i++) {
-                    String class_Id = array.get(i).getClass_id();
-                    stringBuffer.append(class_Id).append(",");
-                }
-                // With no classes loaded, substring keeps its earlier value, which is null before
-                // any non-empty join.
-                if (stringBuffer.length()>0){
-                    //去掉最后一个 ","
-                    substring = stringBuffer.substring(0,stringBuffer.length()-1);
-                }
-                intent.putExtra("ClassID", substring);
-                getActivity().startActivity(intent);
+                openSearch();
             }
         });
 
@@ -92,9 +77,48 @@
     }
 
     /**
-     * Holds the last comma-joined class id list built by the click handler.
+     * Holds the last comma-joined class id list built by openSearch.
      */
     private String substring;
+
+    /**
+     * True while a class request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingClasses;
+
+    /**
+     * Set when the search row is tapped before any class is known; the next response then
+     * opens the search page or tells the user why it cannot.
+     */
+    private boolean openSearchAfterLoad;
+
+    /**
+     * Opens SearchersActivity with the loaded class ids. With no classes yet, it asks for them
+     * (unless a request is already running) and opens the page once they arrive.
+     */
+    private void openSearch() {
+        if (array == null || array.isEmpty()) {
+            openSearchAfterLoad = true;
+            if (!loadingClasses) {
+                getAllClass();
+            }
+            return;
+        }
+        openSearchAfterLoad = false;
+        Intent intent = new Intent(getContext(), SearchersActivity.class);
+
+        // Joins the class ids with a trailing comma that is cut off below. For example,
+        // ids "3" and "7" give "3,7," and then "3,7".
+        StringBuffer stringBuffer = new StringBuffer();
+        for ( int i = 0; i < array.size(); i++) {
+            String class_Id = array.get(i).getClass_id();
+            stringBuffer.append(class_Id).append(",");
+        }
+        //去掉最后一个 ","
+        substring = stringBuffer.substring(0,stringBuffer.length()-1);
+        intent.putExtra("ClassID", substring);
+        getActivity().startActivity(intent);
+    }
     private void setViewPagerAdapter() {
         // The child fragments come from getFragmentList, so page 0 is the message fragment and
         // page 1 is the class fragment.
@@ -172,13 +196,19 @@
     public void getAllClass() {
         // The request is keyed by user_student_id. Retrofit runs it off the main thread and
         // delivers the callbacks on the main thread on Android.
+        loadingClasses = true;
         Call<MailListClassGroupBean> call = ServiceFactory.getInstance().getParentClassUserInformMationbtain(user_student_id);
         call.enqueue(new Callback<MailListClassGroupBean>() {
             @Override
             public void onResponse(Call<MailListClassGroupBean> call, Response<MailListClassGroupBean> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, and those are
-                // ignored here.
+                loadingClasses = false;
+                // Retrofit gives a null body for unsuccessful HTTP responses. Those change no data;
+                // a waiting tap is told and dropped, so the next tap asks again.
                 if (response.body() == null) {
+                    if (openSearchAfterLoad) {
+                        openSearchAfterLoad = false;
+                        ToastUtils.showShort(getContext(),"获取班级失败");
+                    }
                     return;
                 }
                 Log.e("获取班级", response.body().getList());
@@ -190,8 +220,20 @@
                 if ("1".equals(body.getStatus())){
                     array.clear();
                     array = body.getArray();
+                    // A tap that came before the classes were known opens the search page now, as
+                    // long as the fragment is still attached; an empty list only shows a toast.
+                    if (openSearchAfterLoad) {
+                        openSearchAfterLoad = false;
+                        if (array == null || array.isEmpty()) {
+                            ToastUtils.showShort(getContext(),"没有班级");
+                        } else if (isAdded()) {
+                            openSearch();
+                        }
+                    }
                 }else{
-                    // Any other status keeps the previous class list and shows a toast.
+                    // Any other status keeps the previous class list and shows a toast; a waiting
+                    // tap is dropped.
+                    openSearchAfterLoad = false;
                     ToastUtils.showShort(getContext(),"没有班级");
                 }
 
@@ -200,8 +242,14 @@
 
             @Override
             public void onFailure(Call<MailListClassGroupBean> call, Throwable t) {
-                // Network or parse failures are only logged, so array keeps its earlier contents.
+                loadingClasses = false;
+                // Network or parse failures keep array's earlier contents; a waiting tap is told
+                // the classes could not be fetched, and the next tap asks again.
                 Log.e("获取全部班级EE", t.toString());
+                if (openSearchAfterLoad) {
+                    openSearchAfterLoad = false;
+                    ToastUtils.showShort(getContext(),"获取班级失败");
+                }
 
             }
         });
